The eggshell armour set is incomplete. The boots are built and given an inventory model, but they are never registered with Forge and never placed in a creative tab, so in practice only three of the four pieces exist in the game. The four pieces are each set up by their own hand-copied lines, which is exactly how one of them came to be skipped. The set should be built so that every piece is created, registered, given its model and put in the misc items tab the same way, with the boots included.

Today the static block creates all four `ItemArmor` pieces from the shared `EGGSHELLARMOR` material, gives each an unlocalized name and a stack size of 1, and then sets registry names and registers them one by one. That second half stops after `legs`. `boots` never gets `setRegistryName` and never reaches `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds a model for all four pieces, but the tab assignment at the end again covers only `helmet`, `body` and `legs`. So the boots item object exists and has a model location bound to it, yet it is not a registered item, cannot be given or obtained, and is missing from the tab.

The root cause is the shape of the code rather than one missing call. Every piece repeats the same sequence, spread over three separate regions: creation, registration, and the two steps in `load`. Each region lists the pieces by hand, and each list had to be kept in step with the others. Adding the two missing boots lines would fix today's symptom but keep the structure that caused it.

So I want one place that defines what building a piece means, and one list that names the pieces. A private static helper takes the material, the slot and the name. It builds the `ItemArmor`, calls `func_77655_b` and `func_77625_d(1)`, sets the registry name and registers the item, then returns it. The static block then calls it four times and assigns the public `helmet`, `body`, `legs` and `boots` fields. Those fields keep their names and types, because other elements probably read them. The existing comment about setting the registry name before registering moves onto the helper, where it stays true.

The names are needed twice: once as unlocalized and registry names, and again in `load` for the `runecraft:` model locations. I keep them in a single private static array in helmet, body, legs, boots order. `load` can then loop over the four items alongside that array instead of repeating the long `Minecraft.func_71410_x()...func_178086_a` chain four times. The tab assignment becomes a loop over the same four items. I build that item array once at the top of `load`, so the client loop and the tab loop cannot drift apart. The array must be declared textually before the static block. Static initialisers run in source order, and the block reads it. I put it directly under the field declaration.

I considered deriving the model location from `getRegistryName()`. That would depend on which mod domain Forge assigns while the static block runs, which is probably the right one but not something these lines establish. Building the location from the literal `runecraft:` prefix plus the name keeps exactly the strings that are used today.

There is one ordering difference. Previously all four items were created first and then three were registered. Now each piece is created and registered before the next is created. Nothing between those steps depends on the other pieces, so the end state is the same apart from the boots now being registered. The stored names do not change: `eggshellarmorhelmet`, `eggshellarmorbody` and `eggshellarmorlegs` are the same strings, so saved worlds holding those items still resolve. The boots gain a registry entry they never had, which cannot break existing saves.

For example, take the boots under the present code. The item has unlocalized name `eggshellarmorboots`, no registry name, no registry entry and no creative tab, while the client still binds `runecraft:eggshellarmorboots` to it. Under the new code, `createPiece(enuma, EntityEquipmentSlot.FEET, "eggshellarmorboots")` gives it registry name `eggshellarmorboots`, registers it, the client loop binds the same model location, and the tab loop sets `mcreator_miscItemsTAB.tab`. The helmet gets identical treatment before and after: same name, same slot `HEAD`, same model location, same tab.

A test, or a manual check in game, should confirm four things. All four names resolve in `ForgeRegistries.ITEMS`. Each item's creative tab is the misc items tab. Each item is an `ItemArmor` with the expected slot and a max stack size of 1. The helmet, body and legs keep their existing registry names so existing data stays valid.

@@ -18,54 +18,52 @@
 	 */
 	public static Item helmet = null, body = null, legs = null, boots = null;
 
+	/** Names of the pieces, in the order helmet, body, legs, boots. */
+	private static final String[] NAMES = { "eggshellarmorhelmet", "eggshellarmorbody", "eggshellarmorlegs",
+			"eggshellarmorboots" };
+
 	public mcreator_eggshellArmor() {
 	}
 
 	static {
 		// All the armour pieces share this one material, added under the name EGGSHELLARMOR.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("EGGSHELLARMOR", "easter", 25, new int[] { 2, 5, 6, 3 }, 9, null, 0);
-		helmet = (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("eggshellarmorhelmet");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("eggshellarmorbody");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("eggshellarmorlegs");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("eggshellarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before that item is registered, because register needs
-		// the name.
-		helmet.setRegistryName("eggshellarmorhelmet");
+		// Every piece is built and registered the same way, so none of them can be left out.
+		helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(enuma, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(enuma, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(enuma, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
 
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("eggshellarmorbody");
-
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("eggshellarmorlegs");
-
-		ForgeRegistries.ITEMS.register(legs);
+	/**
+	 * Builds one armour piece and registers it. The registry name is set just before the item is
+	 * registered, because register needs the name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as NAMES, so each piece pairs with its own model name.
+		Item[] pieces = { helmet, body, legs, boots };
 		// The client-only renderer is reached only on the client.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:eggshellarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraft:eggshellarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraft:eggshellarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraft:eggshellarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+			}
 		}
 
 		// Tabs are assigned here, at init, after the static block has already created and
 		// registered the items.
-		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
-		body.func_77637_a(mcreator_miscItemsTAB.tab);
-		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
 	}
 
 }
